When the accuracy circle does not appear around a location pin, or the pin's icon is missing, the map overlay leaves no trace of why. Please make the log show whether the circle is drawn or skipped, for which reason and with which accuracy and radius, and warn about a missing icon. Panning must not flood the log, the position must stay out of it, and drawing must not change.

The circle is drawn only when `accuracyMeters > 10 && meterToPixels > 8` holds. If either half is false, the overlay moves on silently, so a developer who sees a bare icon cannot tell a very precise fix from a zoom level that makes the circle too small. The icon has a similar gap: `icon` can be null, and the `init` block only sets up the paint and says nothing about it. In that case the overlay probably just leaves the icon out.

The simplest idea, a log call beside the condition, does not work well because `draw` runs on every redraw, and panning the map would repeat the same line over and over. I therefore remember the last outcome in `lastCircleState` and write a debug line only when it changes. The outcome is one of three: drawn, skipped because of the accuracy, or skipped because of the on-screen radius. A plain boolean would miss a move from one skip reason to the other, which is exactly what someone diagnosing this wants to see. The missing icon is settled at construction, so a single warning from `init` with the resource id is enough.

Take an accuracy of 50 m that maps to 5 px. Today the condition is false because 5 is not greater than 8, and nothing is reported. With the new lines the condition is still false, but the log gets "Accuracy circle skipped, radius too small on screen: accuracy=50 m, radius=5.0 px". If the user zooms in until the radius is 20 px, the circle is drawn as it is today, and one more line says "Accuracy circle drawn: accuracy=50 m, radius=20.0 px". Further redraws in that state add nothing, even if the radius keeps growing.

The limits 10 and 8 now matter both to the decision and to the reported reason, so I give them names to keep the two from drifting apart. Both comparisons stay strict: an accuracy of exactly 10 m is still skipped and is reported as an accuracy problem. When both values are too small, the accuracy is reported first, since zooming in would not help there. The message carries the accuracy and the radius but no coordinates, because a user's position does not belong in a log. The constructor keeps its signature, so the map fragment that creates the overlay from a context and a pin needs no change.

A test should draw twice with the same accuracy and zoom and expect one debug line, then change the zoom so that the radius crosses 8 px and expect a second. It should also cover an accuracy of 10 against 11 at a large radius, and a change between the two skip reasons. For a pin without an icon, it should expect one warning at construction and none from later draws.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -40,10 +41,37 @@
      * Holds the pixel position of geoPoint from the latest draw.
      */
     private var screenCoords: Point = Point()
+    /**
+     * Circle outcome of the latest draw, kept so that only a change is logged.
+     */
+    private var lastCircleState: String? = null
     init {
         paint.strokeWidth = pin.bearing
         paint.color = strokeColor
         paint.isAntiAlias = true
+        if (icon == null) {
+            Log.w(TAG, "No icon for pin resource ${pin.iconRes}, the pin is drawn without it")
+        }
+    }
+    /**
+     * Logs whether the circle is drawn or why it is skipped, but only when that changes, because
+     * draw runs on every redraw. The position itself is deliberately left out of the message.
+     */
+    private fun logCircleState(circleShown: Boolean, radiusPixels: Float) {
+        val state = when {
+            circleShown -> "drawn"
+            accuracyMeters <= ACCURACY_LIMIT_METERS -> "skipped, accuracy too small"
+            else -> "skipped, radius too small on screen"
+        }
+        if (state == lastCircleState) return
+        lastCircleState = state
+        Log.d(TAG, "Accuracy circle $state: accuracy=$accuracyMeters m, radius=$radiusPixels px")
+    }
+    private companion object {
+        const val TAG = "LocationRadiusOverlay"
+        // The circle is drawn only when both limits are exceeded.
+        const val ACCURACY_LIMIT_METERS = 10
+        const val RADIUS_LIMIT_PIXELS = 8
     }
     override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
         // The shadow pass is skipped, so everything is drawn only once per frame.
@@ -58,7 +86,9 @@
             val meterToPixels = projection.metersToPixels(accuracyMeters.toFloat())
             // The circle is drawn only when the accuracy exceeds 10 m and its radius exceeds 8 px;
             // otherwise just the icon shows.
-            if (accuracyMeters > 10 && meterToPixels > 8) {
+            val circleShown = accuracyMeters > ACCURACY_LIMIT_METERS && meterToPixels > RADIUS_LIMIT_PIXELS
+            logCircleState(circleShown, meterToPixels)
+            if (circleShown) {
                 // filled circle first, then its outline
                 paint.isAntiAlias = false
                 paint.color = fillColor
